The worker thread that fetches the advertising id is built twice: the start-up path and the refresh path each carry their own identical anonymous thread with the same error handling, so a fix to one is easily missed in the other. The status codes returned by the status getter are also bare numbers (0 to 3) whose meaning lives only in a trailing comment, and the log tag string is retyped at every log call. Please tidy this so there is one place that starts a lookup and the codes read by name. Nothing should change for callers: the same values, the same log texts and the same threading.

Right now `init` stores the context and then builds an anonymous `Thread` whose `run` calls `getIdThread` inside a try/catch that logs "run getIdThread failed." with the exception's localized message. `refreshId` builds exactly the same anonymous thread, character for character, assigns it to `mGetIdThread` and starts it. The only difference between the two methods is that `init` also sets `mContext` first. Two copies of the same ten-line block is the main weakness. If someone later changes how the lookup thread is built, for example by naming it or changing what is logged on failure, they have to remember both copies. Any difference that creeps in would make a refresh behave differently from the first lookup for no reason.

The fix I want is one private static method that creates the thread, stores it in `mGetIdThread` and starts it. `init` sets `mContext` and calls it. `refreshId` just calls it. The comment in `refreshId` about a `Thread` only being startable once really explains why the helper builds a new object every time, so it moves into the helper, slightly reworded. The alternative the code suggests is to have `init` call `refreshId` after setting the context. That works, but it makes start-up depend on the refresh entry point, which reads backwards. A neutral helper that both public methods call keeps each of them as a one-liner and says plainly what they share. I also considered keeping a single `Runnable` field and wrapping it in a new `Thread` each time. That is no simpler than the anonymous subclass already in use, and it would change the style of the file for no gain.

The helper stays private. `init`, `refreshId` and `getIdThread` keep their names and signatures because other code probably calls them. `getIdThread` is public, and I leave it that way, since a caller might already be running it on its own background thread.

The second awkwardness is the status codes. The field `googlePlayServiceStatus` starts at the literal 0, and the three catch blocks in `getIdThread` assign 1, 2 and 3. What those mean sits only in one long comment on the field. I will introduce private named constants for connecting, IOException, repairable and not-available, with the values 0, 1, 2 and 3. The field initialiser and the three assignments will use them. The values stay exactly as they are, and `getGooglePlayServiceStatus` still returns an int, so anything comparing against the numbers keeps working. I keep the constants private. Making them public would be a new API decision, and that is outside a pure tidy-up.

The third duplication is the log tag. The string "GooglePlayServiceHelper" is written out at every `Log.e` and at the one `Log.i`. A private `TAG` constant with that exact value replaces those literals. Every message text after the tag stays identical, including the odd "failed." with no space before the message and the "ad_id: ... isLAT: ..." format, so anyone filtering logcat on that tag sees the same output.

Behaviour has to stay identical, so I check the paths. With an IOException from `AdvertisingIdClient.getAdvertisingIdInfo`, the present code logs "get IOException, " plus the message, sets the status to 1, leaves `adInfo` null, and so sets `id` to "" and `isLAT` to false. The new code logs the same text under the same tag and sets `STATUS_IO_EXCEPTION`, which is 1. The null-info branch, which I do not touch, produces the same `id` and `isLAT`. On a successful first lookup the status is never assigned in either version, so it stays 0. `id` takes the returned id, `isLAT` takes the flag, and the info line is logged with the same text. A success after an earlier failure still leaves the old failure code in place, as it does today. I am not changing that, because the header comment documents it as intended.

Edge cases are the same in both versions. If `refreshId` runs before `init`, `mContext` is still null and the lookup call is made with a null context, exactly as before. The helper does not add a guard, because that would be a change in behaviour, not a refactor. Calling `refreshId` while an earlier lookup is still running starts a second thread and overwrites `mGetIdThread`. That is what both copies do today, and the helper does the same. The static fields are still written from worker threads without synchronisation. That is an existing property of the class, and this change neither fixes nor worsens it.

The header comment says `init` stores the context and starts a worker thread that runs `getIdThread`, and that `refreshId` repeats this with a new thread. It also says each of the three failures gets a distinct code and success leaves the code unchanged. All of that is still true after the change, so the header needs no correction. The only comment that moves is the one about threads being single-use, and the field's trailing comment is replaced by per-constant comments that say the same things.

A test would pin the observable contract rather than the structure. It would make the lookup throw each of the three exceptions in turn and check that the status getter returns 1, 2 and 3, that `getAdvertisingId` returns "" and that `getIsLAT` returns false. It would check that a successful lookup on a fresh state leaves the status at 0 and exposes the returned id and flag. It would also check that `refreshId` after `init` triggers a second lookup on a new thread without throwing an `IllegalThreadStateException`, which is the case the single-use comment guards against.

@@ -22,30 +22,34 @@
 	private static Context mContext;
 	private static String id;
 	private static boolean isLAT;
+	private static final String TAG = "GooglePlayServiceHelper";
+	// connecting, or no failure recorded yet
+	private static final int STATUS_CONNECTING = 0;
+	// AdvertisingId: IOException
+	private static final int STATUS_IO_EXCEPTION = 1;
+	// AdvertisingId: GooglePlayServicesRepairableException
+	private static final int STATUS_REPAIRABLE = 2;
+	// AdvertisingId: GooglePlayServicesNotAvailableException
+	private static final int STATUS_NOT_AVAILABLE = 3;
 	private static Thread mGetIdThread;
-	private static int googlePlayServiceStatus = 0; // 0: connecting, 1: AdvertisingId: IOException, 2: AdvertisingId: GooglePlayServicesRepairableException, 3: AdvertisingId: GooglePlayServicesNotAvailableException
+	private static int googlePlayServiceStatus = STATUS_CONNECTING;
 	public static void init(Context context) {
 		mContext = context;
+		startGetIdThread();
+	}
+	
+	public static void refreshId() {
+		startGetIdThread();
+	}
+	
+	private static void startGetIdThread() {
+		// a Thread can only be started once, so every lookup uses a fresh one
 		mGetIdThread = new Thread() {
 			public void run() {
 				try {
 					getIdThread();
 				} catch (Exception e) {
-					Log.e("GooglePlayServiceHelper", "run getIdThread failed." + e.getLocalizedMessage());
-				}
-			}
-		};
-		mGetIdThread.start();
-	}
-	
-	public static void refreshId() {
-		// a Thread can only be started once, so use a fresh one
-		mGetIdThread = new Thread() {
-			public void run() {
-				try {
-					getIdThread();
-				} catch (Exception e) {
-					Log.e("GooglePlayServiceHelper", "run getIdThread failed." + e.getLocalizedMessage());
+					Log.e(TAG, "run getIdThread failed." + e.getLocalizedMessage());
 				}
 			}
 		};
@@ -59,20 +63,20 @@
 			// worker threads started by init and refreshId.
 			adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
 		} catch (IOException e) {
-			Log.e("GooglePlayServiceHelper", "get IOException, " + e.getLocalizedMessage());
-			googlePlayServiceStatus = 1;
+			Log.e(TAG, "get IOException, " + e.getLocalizedMessage());
+			googlePlayServiceStatus = STATUS_IO_EXCEPTION;
 		} catch (GooglePlayServicesRepairableException e) {
-			Log.e("GooglePlayServiceHelper", "get GooglePlayServicesRepairableException, " + e.getLocalizedMessage());
-			googlePlayServiceStatus = 2;
+			Log.e(TAG, "get GooglePlayServicesRepairableException, " + e.getLocalizedMessage());
+			googlePlayServiceStatus = STATUS_REPAIRABLE;
 		} catch (GooglePlayServicesNotAvailableException e) {
-			Log.e("GooglePlayServiceHelper", "get GooglePlayServicesNotAvailableException, " + e.getLocalizedMessage());
-			googlePlayServiceStatus = 3;
+			Log.e(TAG, "get GooglePlayServicesNotAvailableException, " + e.getLocalizedMessage());
+			googlePlayServiceStatus = STATUS_NOT_AVAILABLE;
 		}
 		
 		if (adInfo != null) {
 			id = adInfo.getId();
 			isLAT = adInfo.isLimitAdTrackingEnabled();
-			Log.i("GooglePlayServiceHelper", "ad_id: " + id + " isLAT: " + isLAT);
+			Log.i(TAG, "ad_id: " + id + " isLAT: " + isLAT);
 		} else {
 			id = "";
 			isLAT = false;
